On the gift card detail screen, generating a gift card PDF and opening or sharing the receipt of the same transaction write to the same file, so whichever comes last replaces the other. Generating a card can also end badly. When no link comes back, the loading indicator never stops and the user is told nothing, and a link whose redeem mode is not supported is dropped silently. Keep the two documents apart on disk, leaving receipt names and displayed titles as they are. Every action should end with a result or a reported error, including when a download is empty, and its loading indicator should stop.

The screen produces two different PDFs for one transaction, the gift card itself and the payment receipt, and I start with where they are stored. `generateGiftCard` builds `fixedName` from `transaction.name`, formats it with `transaction.formattedDateTime` through `R.string.transaction_receipt_file_title`, and writes to `"$fileName.pdf"` in `filesDir`. `downloadReceipt` does exactly the same with the same string resource and the same folder. Nothing in either path says which kind of document it holds.

A concrete case shows the clash. For a transaction named "Gift Card €50", both functions compute `Gift_Card__50` as the cleaned name. With the same date text, the formatted title is also identical, so call it T. Generating the card writes T.pdf, and opening the receipt then writes T.pdf again. The `Receipt` handed out earlier in `ReceiptGenerated` still holds the URI of that path, so whoever opens it later gets the receipt instead of the card the user paid for.

The second problem is how `generateGiftCard` finishes. It sets `isLoadingGiftCardDetails` to true, and when `redeemPdfGiftCardPurchase` gives null it leaves through `return@run`. The line that sets the flag back to false stands at the end of the same block, so it is skipped, and because nothing is thrown the error block does not run either. The flag stays true, no event is sent and `activityErrorHandler` is not called.

There is a quieter dead end in the same function. If the link is not a PDF link and the redeem mode is neither "PDF" nor "LINK", neither branch runs. The flag is cleared, but the user has pressed a button and receives nothing at all. At that point the redeem call has already returned a link, so silence is a poor answer.

The cause of both dead ends is that each action manages its loading flag and its event by hand. The share and receipt actions clear the flag before sending, while the generate action sends first and clears afterwards. Since `_events.send` suspends until a collector takes the event, the generate spinner can outlive the work it stands for. Three hand-written copies of one sequence have already drifted apart, and that is how an early exit could slip in unnoticed.

I could simply clear the flag just before `return@run`. That stops the spinner but still tells the user nothing, and it leaves the next early exit as easy to get wrong. I prefer one private helper, `produceEvent`, which sets the flag, asks the action for its event, clears the flag and then sends. Because the action's block must return a `GiftCardPdfTransactionEvent`, it can no longer finish quietly: it either yields an event or throws, and a throw reaches the shared error block, which clears the same flag and calls `activityErrorHandler` with `ExceptionData`.

The helper needs to know which flag belongs to the action. I pass a small function on `GiftCardTransactionState` that returns a copy with the flag set to the given value, so `isLoadingGiftCardDetails`, `isLoadingShare` and `isLoadingReceipt` remain independent as they are now. A single common flag would be shorter, but it would change what the screen can display, and nothing here calls for that.

With this in place, a null link becomes an `IllegalStateException`, and so does a link with an unsupported redeem mode. I choose that type over `IOException` because an error handler may well present I/O failures as connection trouble, which would be misleading here. Whether the handler shows exception messages to the user still has to be checked, so I keep the texts short and plain.

For the files, I move the naming and writing into one function, `storePdf`, which takes the transaction, the kind of document and the downloaded bytes. The kind is a private enum, `PdfKind`, carrying a file suffix: `_gift_card` for the card and an empty string for the receipt. In the example above the receipt is still written to T.pdf, while the card goes to T_gift_card.pdf, so neither can replace the other whichever order the user taps in.

I considered separate subfolders instead of a suffix. The receipt is handed to `ShareReceipt` as a `File`, and the app's sharing setup probably depends on which directories it is allowed to expose, so staying directly in `filesDir` is the safer choice. It also matters that the receipt keeps its exact name, because a receiving app may show it. The title passed along in `Receipt` stays T for both kinds, so the suffix exists only on disk. Code that rebuilds the path from the title instead of using the URI would miss the gift card file, and that is worth checking before release.

Empty downloads belong to the same piece of work. At present `bitmap.body()?.bytes()` goes straight to `FileUtils.writeBytes`, so a response without a body passes null as the content, and a body of zero bytes is written out and announced as a finished document. `storePdf` checks for null or empty bytes before it touches the target file and throws if there is nothing to store. A download without content therefore cannot overwrite a good copy from an earlier attempt, and it is reported like any other failure.

Several things deliberately stay as they are. A missing `topUpId` is still sent as an empty string, the name cleaning is the same expression, and a link that `isPdfUrl` accepts is still treated as a PDF whatever the redeem mode says. Two separate transactions with the same cleaned name and the same date text still share a path within one kind of document. Solving that for receipts would mean changing a file name that users may see, so I leave it out.

Callers should need no adaptation. The generated Dagger code refers to the class by name and injects `activeRepository` into it, and neither the class name nor its injected properties are affected. The event types and their arguments are also the same. What a caller can notice is the gift card's path on disk, the generate flag dropping before its event is collected, and errors arriving in cases that used to be silent.

Tests should pin down the outcomes, not the helper. With `redeemPdfGiftCardPurchase` returning null, `isLoadingGiftCardDetails` must end false, the error handler must be called once and no event may arrive. The same should hold for a plain link with an unknown redeem mode, while a "LINK" mode still yields `LinkGenerated`. For one transaction, generating the card and then showing the receipt must leave two files with their own bytes and equal titles. Finally, an empty receipt download must report an error and leave a previously stored receipt unchanged.

@@ -4,8 +4,9 @@
  * together with activation and expiry flags. Screen actions come in through onUser and lead to one
  * of three things: a generated gift card (a downloaded PDF or a link), a shared receipt file or a
  * displayed receipt. Downloaded PDFs are written to the app's files directory and handed back as
- * one-shot events over a Channel. Each action sets its own loading flag in the state while it
- * works.
+ * one-shot events over a Channel. A gift card PDF and a receipt are kept in separate files. Each
+ * action sets its own loading flag in the state while it works and ends with either one event or
+ * one call to the error handler.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.gift_card
 
@@ -49,8 +50,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The error handler is passed to BaseViewModel and is also called directly by the action error
- * blocks below.
+ * The error handler is passed to BaseViewModel and is also called directly by the error block that
+ * the screen actions share in produceEvent.
  */
 class GiftCardPdfTransactionViewModel(
     private val applicationComponent: ApplicationComponent,
@@ -116,83 +117,64 @@
     }
 
     private fun generateGiftCard(transaction: GiftCardTransactionDetailUI) {
-        // Spaces and every other character that is not a letter or digit become underscores, so
-        // "Gift Card €50" becomes "Gift_Card__50" for the file name.
-        val fixedName = transaction.name.replace(" ", "_").replace(
-            "[^A-Za-z\\d]".toRegex(),
-            "_"
-        )
-
-        // The second block resets the loading flag and passes the value it receives to
-        // activityErrorHandler, wrapped in ExceptionData.
-        run(viewModelScope, {
-            _uiState.update { it.copy(isLoadingGiftCardDetails = true) }
-
+        produceEvent({ isLoading -> copy(isLoadingGiftCardDetails = isLoading) }) {
             val selectedCountry = activeRepository.getSelectedCountry()
-            // A missing topUpId is sent as an empty string. A null link ends the block through
-            // return@run.
+            // A missing topUpId is sent as an empty string. Without a link there is nothing to hand
+            // over, so a null link is reported as an error.
             val link = giftCardsRepository.redeemPdfGiftCardPurchase(
                 transaction.topUpId ?: "",
                 selectedCountry
-            ) ?: return@run
-            link.let {
-                // PDF gift cards are downloaded and stored locally, links are handed over as they are
-                if (_uiState.value.transaction?.redeemMode?.name == "PDF" || link.isPdfUrl()) {
-                    val bitmap = RalvivelBucket.getReceiptPdfFileCoroutine(it)
-
-                    val fileName = applicationComponent.applicationContext()
-                        .getString(R.string.transaction_receipt_file_title, fixedName, transaction.formattedDateTime)
-                    val file =
-                        File(applicationComponent.applicationContext().filesDir, "$fileName.pdf")
-
-                    // When the download has no body, null is passed as the bytes.
-                    FileUtils.writeBytes(file, bitmap.body()?.bytes())
-
-                    val receipt = Receipt(
-                        Uri.fromFile(file).toString(),
-                        fileName
-                    )
-
-                    _events.send(ReceiptGenerated(receipt, transaction.id))
-                } else if (_uiState.value.transaction?.redeemMode?.name == "LINK") {
-                    _events.send(LinkGenerated(it, transaction.id))
-                }
+            ) ?: throw IllegalStateException("No gift card link was returned")
+            val redeemMode = _uiState.value.transaction?.redeemMode?.name
+
+            // PDF gift cards are downloaded and stored locally, links are handed over as they are
+            if (redeemMode == "PDF" || link.isPdfUrl()) {
+                val bitmap = RalvivelBucket.getReceiptPdfFileCoroutine(link)
+                val (file, title) = storePdf(transaction, PdfKind.GIFT_CARD, bitmap.body()?.bytes())
+                ReceiptGenerated(Receipt(Uri.fromFile(file).toString(), title), transaction.id)
+            } else if (redeemMode == "LINK") {
+                LinkGenerated(link, transaction.id)
+            } else {
+                throw IllegalStateException("The gift card redeem mode is not supported")
             }
-
-            _uiState.update { it.copy(isLoadingGiftCardDetails = false) }
-        }, {
-            _uiState.update { state -> state.copy(isLoadingGiftCardDetails = false) }
-            activityErrorHandler(ExceptionData(it))
-        })
+        }
     }
 
     private fun shareGiftCard(transaction: GiftCardTransactionDetailUI) {
-        run(viewModelScope, {
-            _uiState.update { it.copy(isLoadingShare = true) }
-            // The flag is cleared before sending, so the spinner stops even while send waits for a
-            // collector.
+        produceEvent({ isLoading -> copy(isLoadingShare = isLoading) }) {
             val (file, fileNameStr) = downloadReceipt(transaction)
-            _uiState.update { it.copy(isLoadingShare = false) }
-            _events.send(ShareReceipt(file, fileNameStr))
-        }, {
-            _uiState.update { state -> state.copy(isLoadingShare = false) }
-            activityErrorHandler(ExceptionData(it))
-        })
+            ShareReceipt(file, fileNameStr)
+        }
     }
 
     private fun showPaymentReceipt(transaction: GiftCardTransactionDetailUI) {
-        run(viewModelScope, {
-            _uiState.update { it.copy(isLoadingReceipt = true) }
+        produceEvent({ isLoading -> copy(isLoadingReceipt = isLoading) }) {
             val (file, fileName) = downloadReceipt(transaction)
-            _uiState.update { it.copy(isLoadingReceipt = false) }
 
             val receipt = Receipt(
                 Uri.fromFile(file).toString(),
                 fileName
             )
-            _events.send(DownloadReceiptSuccess(receipt))
+            DownloadReceiptSuccess(receipt)
+        }
+    }
+
+    /**
+     * Runs one screen action. The loading flag is cleared before the event is sent, so the spinner
+     * stops even while send waits for a collector. The error block clears the same flag and passes
+     * the value it receives to activityErrorHandler, wrapped in ExceptionData.
+     */
+    private fun produceEvent(
+        setLoading: GiftCardTransactionState.(Boolean) -> GiftCardTransactionState,
+        produce: suspend () -> GiftCardPdfTransactionEvent
+    ) {
+        run(viewModelScope, {
+            _uiState.update { it.setLoading(true) }
+            val event = produce()
+            _uiState.update { it.setLoading(false) }
+            _events.send(event)
         }, {
-            _uiState.update { state -> state.copy(isLoadingReceipt = false) }
+            _uiState.update { state -> state.setLoading(false) }
             activityErrorHandler(ExceptionData(it))
         })
     }
@@ -245,21 +227,48 @@
     private suspend fun downloadReceipt(
         transaction: GiftCardTransactionDetailUI
     ): Pair<File, String> {
+        // The receipt PDF is fetched from the URL the active repository returns for this
+        // transaction id.
+        val url = activeRepository.getPaymentReceiptUrl(transaction.id)
+        val bitmap = RalvivelBucket.getReceiptPdfFileCoroutine(url.url)
+        return storePdf(transaction, PdfKind.RECEIPT, bitmap.body()?.bytes())
+    }
+
+    /**
+     * Writes a downloaded PDF to the app's files directory and returns the file with its title. The
+     * title is the same for both kinds of PDF, only the name on disk differs. Missing or empty
+     * content throws before the file is touched, so a PDF stored earlier stays as it was.
+     */
+    private fun storePdf(
+        transaction: GiftCardTransactionDetailUI,
+        kind: PdfKind,
+        bytes: ByteArray?
+    ): Pair<File, String> {
+        if (bytes == null || bytes.isEmpty()) {
+            throw IllegalStateException("The downloaded PDF has no content")
+        }
+
+        // Spaces and every other character that is not a letter or digit become underscores, so
+        // "Gift Card €50" becomes "Gift_Card__50" for the file name.
         val fixedName = transaction.name.replace(" ", "_").replace(
             "[^A-Za-z\\d]".toRegex(),
             "_"
         )
-        // The receipt PDF is fetched from the URL the active repository returns for this
-        // transaction id.
-        val url = activeRepository.getPaymentReceiptUrl(transaction.id)
-        val bitmap = RalvivelBucket.getReceiptPdfFileCoroutine(url.url)
-        val fileName = applicationComponent.applicationContext()
+        val context = applicationComponent.applicationContext()
+        val title = context
             .getString(R.string.transaction_receipt_file_title, fixedName, transaction.formattedDateTime)
-        // The name and folder are built exactly as in generateGiftCard, so a receipt and a gift
-        // card PDF for the same transaction name and date end up at the same path.
-        val file = File(applicationComponent.applicationContext().filesDir, "$fileName.pdf")
-
-        FileUtils.writeBytes(file, bitmap.body()?.bytes())
-        return Pair(file, fileName)
+        val file = File(context.filesDir, "$title${kind.fileSuffix}.pdf")
+
+        FileUtils.writeBytes(file, bytes)
+        return Pair(file, title)
+    }
+
+    /**
+     * The suffix keeps the gift card and the receipt of one transaction from overwriting each
+     * other. Receipts have none because their file name can be seen when they are shared.
+     */
+    private enum class PdfKind(val fileSuffix: String) {
+        GIFT_CARD("_gift_card"),
+        RECEIPT("")
     }
 }
